Randomly placed children may not overlap, but they can end up touching edge to edge, which looks cluttered and makes them easy to mis-tap. Let the host screen ask for a minimum distance in pixels between children. Without such a request, placement must work as it does today. Children already in place should stay put, and a crowded view should give up the distance before it accepts overlap.

A child without a stored rectangle gets up to 100 random tries, and a try counts as free when `Rect.intersects` finds no clash with any rectangle in `next`. That test uses strict comparisons, so two rectangles sharing an edge do not intersect. With a child at 0,0 to 100,100 and a new 100 by 100 child tried at x 100, y 0, the try is accepted and the two sit flush. Nothing lets a host ask for more room.

The rule to extend is the free-spot test. I keep `place` as the child's true rectangle and compare the others with a copy grown by the wanted distance on each side. Growing `place` itself would be wrong, because it goes into `next` and supplies the child's left and top. Enlarging the measured size would also be wrong, since it would narrow the random range and put the gap at the view's edge as well. Only one of the two rectangles is grown, so the distance counts once. With a spacing of 20, the try at x 100 is checked as 80 to 220 horizontally and clashes with the child ending at 100. At x 120 the checked left edge is 100, which does not clash, and the gap is exactly 20. Diagonal neighbours need the distance on only one axis, which is enough for this purpose.

A large spacing in a small view needs care. The loop keeps its last try when nothing is free, so demanding the distance on all 100 tries could end in an overlap even where a plain non-overlapping spot is easy to find. I therefore ask for the distance on the first 50 tries and only for no overlap on the rest. This is still a matter of chance, so a very full view can overlap as it can now.

The default is 0, and growing a rectangle by 0 leaves the test and the sequence of random draws as they are. `HomeFragment` holds this view through its binding and needs no change. A negative value would shrink the checked rectangle and permit overlap, so the setter treats it as 0. The value governs only children that have no place yet: moving floating items already on screen because a setting changed would be jarring, and the setter's comment has to say so. For the same reason it requests no layout; a host would normally set it before adding children.

Positions are random, so tests should pin down properties rather than coordinates. In a roomy view with spacing 20, two children should be at least 20 apart on one axis. A spacing larger than the view should still give in-bounds positions, and changing the value after layout should leave placed children where they are. A negative value should behave like 0.

@@ -26,6 +26,10 @@
      */
     private Map<View, Rect> places = new HashMap<>();
     private Random random = new Random();
+    /**
+     * Distance in pixels wanted between a new child and the others; 0 asks only for no overlap.
+     */
+    private int childSpacing = 0;
 
     public RandomPlacementLayoutView(Context context) {
         super(context);
@@ -33,6 +37,17 @@
 
     public RandomPlacementLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the distance to keep between children, in pixels. It holds for children placed from
+     * now on; those already placed stay where they are. The distance is given up when no spot
+     * with it is found, and it does not apply to the edges of this view.
+     *
+     * @param spacing distance in pixels; a negative value counts as 0
+     */
+    public void setChildSpacing(int spacing) {
+        childSpacing = Math.max(0, spacing);
     }
 
     @Override
@@ -63,7 +78,9 @@
             Rect place = next.get(child);
             if (place == null) {
                 place = new Rect();
-                // Up to 100 tries for a free spot; the last try is kept when none is free.
+                // Up to 100 tries for a free spot; the last try is kept when none is free. The
+                // first 50 also ask for the spacing, the rest only for no overlap, so a crowded
+                // view gives up the spacing first.
                 for (int n = 0; n < 100; n++) {
                     // x runs from 0 to width minus child width: for width 300 and child 100,
                     // nextInt(201) gives 0..200, so the right edge stays within 300. A child wider
@@ -71,11 +88,16 @@
                     int x = random.nextInt(Math.max(1, r - l - cw + 1));
                     int y = random.nextInt(Math.max(1, b - t - ch + 1));
                     place.set(x, y, x + cw, y + ch);
+                    // A grown copy is checked; place itself stays the child's true rectangle.
+                    Rect claimed = new Rect(place);
+                    if (n < 50) {
+                        claimed.inset(-childSpacing, -childSpacing);
+                    }
                     boolean free = true;
                     // Checked against kept rectangles and those new children already placed this
                     // pass; later children are not yet in next.
                     for (Rect other : next.values()) {
-                        if (Rect.intersects(other, place)) {
+                        if (Rect.intersects(other, claimed)) {
                             free = false;
                             break;
                         }
